Attack of the Squids cannot be paused. Game key A only prints a debug line, and the game keeps running, so stepping away or taking a call mid-game usually costs a life. Pressing A should freeze the game: scrolling, enemies, bullets and timers all stop, and the screen shows that the game is paused. Pressing A again resumes. Holding A must not make it flicker between states.

Today `update()` always moves the star layers and the background first. Unless `game_over` is set, it then runs the enemies, bullets and explosions, and only near the end reads input with `getKeyStates()`. Game key A is checked there, but it only prints "Button A". Nothing stops the world. The run loop keeps calling `update()` and `draw()` every frame until `stop()` sets `sleeping`, and the enemies keep falling while the player is away.

I want A to toggle a pause, and the toggle has to act on edges, not levels. `getKeyStates()` reports A on every frame the key is held, so a plain "if A then flip" would flip the state about every 15 ms. I keep a field with last frame's A state and flip `paused` only when A is set now and was not set before.

The input also has to be read earlier. The pause check must run before the scrolling code so that the scenery freezes too. Calling `getKeyStates()` a second time at the top would be wrong, because that call clears latched presses. A quick FIRE tap consumed by the first call would then never reach the fire handler at the bottom. So I move the single `int KEYS = getKeyStates();` to the top of `update()` and drop the later declaration. The fire and direction handling below uses the same `KEYS` variable and needs no other change.

When paused, `update()` returns right after the toggle. Nothing moves, `spawn_counter` and `dead_counter` do not tick, and `delay_shot` keeps its value. `draw()` still runs every frame, so the frozen scene is repainted. I add a centred "Paused" line after the game-over block, in the overlay colour already set before the layers are painted, so it sits on top.

I ignore the toggle while `game_over` is true, so the game-over screen cannot be paused. Because `game_over` can only become true during an unpaused `update()`, `paused` is always false by then. Pause is not turned off at game over, so no extra reset is needed.

One side effect stays: the `GAME_A_PRESSED` println at the bottom still fires on every unpaused frame where A is down, including the frame that resumes, but not on the pausing frame, because that frame returns early. It is only debug output.

Example: the player presses A and holds it for three frames. Today each of those frames prints "Button A" while jellies keep moving 1–3 px down per frame. With the new logic, the first frame sees A with `pause_key_held` false, so it sets `paused` and returns. The next two frames see A with `pause_key_held` true and do nothing. Release clears the held flag, and the next press resumes play. A test should check that one long press toggles once, and that a FIRE tap on an unpaused frame still spawns a bullet now that keys are read at the top.

@@ -94,6 +94,11 @@
 
 	// Keep the players local score position.
 	private int score_position = -1;
+
+	// Whether the game is paused (toggled with game key A), and whether A
+	// was already down on the previous frame, so holding it toggles once.
+	private boolean paused = false;
+	private boolean pause_key_held = false;
 
 	/**
 	 * Create new GCanvas.
@@ -252,6 +257,21 @@
 	 * Update the position of various objects.
 	 */
 	private void update() {
+		// Read the keys once per frame; getKeyStates() clears latched presses.
+		int KEYS = getKeyStates();
+
+		// Toggle pause on a fresh press of game key A, ignoring it while held.
+		boolean pause_key = (KEYS & GAME_A_PRESSED) != 0;
+		if (pause_key && !pause_key_held && !game_over) {
+			paused = !paused;
+		}
+		pause_key_held = pause_key;
+
+		// Freeze everything, scenery included, while paused.
+		if (paused) {
+			return;
+		}
+
 		// Actual layers to move.
 		switch (layer_itr) {
 			case 3:
@@ -461,8 +481,7 @@
 			}
 		}
 
-		// Handle keys.
-		int KEYS = getKeyStates();
+		// Handle keys (read at the top of update()).
 
 		// Handle Left/Right directions.
 		if ((KEYS & LEFT_PRESSED) != 0 && dead_counter == 0) {
@@ -577,6 +596,10 @@
 			}
 		}
 
+		if (paused) {
+			graphics.drawString("Paused", this.getWidth()/2, this.getHeight()/2 - Font.getDefaultFont().getHeight()/2, Graphics.TOP | Graphics.HCENTER);
+		}
+
 		// Copies the off-screen buffer to the display; nothing drawn this frame appears before
 		// this call.
 		flushGraphics();
